Command inputs are handed to command methods exactly as they sit in the inputs map. Inputs often arrive as text, so a command with an `int`, `boolean` or enum parameter fails when it gets "3" or "true". A missing input for a primitive parameter also fails, and both cases only give a vague "Can't execute command …" error that names neither the input nor the problem.

The command manager should turn text inputs into the parameter's type: numbers, booleans, single characters and enum constants. It should refuse a missing primitive input or unparseable text with an error naming the command and the input. Values that work today must keep working unchanged.

Today `execute` looks up the handler and method for the id and builds an argument array sized to the method's parameters. If the method or one of its interfaces carries `InputNames` and an inputs map is given, it copies `inputs.get(names[i])` into each position. Nothing looks at the parameter types. Whatever object is in the map goes straight into `method.invoke`.

That is fine as long as whoever fills the map already knows the Java types a command expects. It breaks as soon as inputs come from text, which is the usual case for a command framework. Take a command with parameter `int count` named "count" and an inputs map {"count": "3"}. `invoke` cannot unbox a String to an int. It throws IllegalArgumentException, which lands in the generic `catch (Exception e)` and comes out as "Can't execute command X". With {} for the same command the argument is null, and `invoke` again throws IllegalArgumentException for the null primitive, with the same message. In neither case does the caller learn which input is at fault.

The fix belongs in the argument-building step of `execute`, because that is the only place that knows the parameter types, the input names and the raw values together. I want each argument to pass through one conversion routine that gets the command id, a display name for the input, the declared parameter type and the raw value. I also want the loop to run over every parameter rather than over `min(names.length, args.length)`. A parameter with no name, or the case where there are no names at all, must still be checked: null for a primitive there is just as fatal. Those positions get a name like "argument 2" so the error message still points somewhere useful. Positions without a name still get null as their raw value, exactly as before.

The rules of the conversion are deliberately narrow so nothing that works today changes. A null value for a reference parameter stays null. The existing test relies on this, since joining a missing first input with "2" gives "null/2". A null value for a primitive parameter becomes a CommandException, "Command X is missing input count", instead of the vague invoke failure. If the value is already an instance of the parameter type, or of its wrapper for a primitive, it passes through untouched. If the value is not a String at all, it also passes through untouched. This matters: `Method.invoke` already widens an Integer into a `long` parameter, and I don't want to start refusing that. Only a String that does not fit the parameter type gets parsed.

Parsing covers the types that have an obvious text form: the six numeric wrappers via their `valueOf`, Boolean, Character and enums. For Boolean I don't use `Boolean.valueOf` on arbitrary text, because it silently turns "yes" or "1" into false, which is worse than an error. Only "true" and "false", in any case, are accepted; anything else is refused. A Character needs text of length exactly one. That check runs on the untrimmed text so a single space can still be passed, while numbers, booleans and enum names are trimmed first so " 3 " works. Enums go through `Enum.valueOf` with the raw class. That compiles with an unchecked warning, in keeping with the raw collections the class already uses.

All parse failures surface as IllegalArgumentException: NumberFormatException is a subclass, `Enum.valueOf` throws it for an unknown constant, and I throw it myself for bad booleans and characters. So the conversion routine catches that one type and rethrows a CommandException such as "Input count of command X is not a valid int: abc", with the parse error as the cause. The message uses `type.getName()`, so a primitive parameter reads as "int" rather than "java.lang.Integer", which matches what the command author declared. For target types with no text form, say a String handed to a `Date` parameter, the parser returns null and the original value is passed on. `invoke` then fails the same way it does today.

Mapping primitives to wrappers needs a small table. `Class.isPrimitive()` tells me when to use it, and a static Hashtable from `Integer.TYPE` to `Integer.class` and so on gives the wrapper. Using Hashtable keeps the style of the `commands` field. With the wrapper in hand, `isInstance` answers "already the right type" for primitives and references alike, and the parser only has to handle wrapper classes. `void` never occurs as a parameter type, so it needs no entry.

I considered converting in `addCommands` by precomputing converters per method. That would spread the logic across registration and execution for no real gain, since conversion depends on the runtime values anyway. I also considered a pluggable converter registry. That is more machinery than the problem needs, but keeping conversion in protected methods (`convertInput` and the text parser) leaves subclasses free to extend it, the same way `findAnnotation` is already protected.

Two errors that used to be generic become specific CommandExceptions: a missing primitive input and unparseable text. Both are thrown before `invoke`, so they never reach the `catch (Exception e)` branch and carry their own messages. A caller that only catches CommandException sees no difference in type, just a better message. String inputs for numeric, boolean, character and enum parameters now succeed where they used to fail. The unknown-command path and the handling of exceptions thrown by the command itself stay as they are.

Checking the examples against the new lines: {"count": "3"} for `int count` yields Integer 3, which `invoke` unboxes, so the command runs. {"count": "abc"} yields "Input count of command X is not a valid int: abc". {} yields "Command X is missing input count". For a reference parameter of type Object or String with {"a": "1"}, `isInstance` is true and "1" is passed as is. That keeps "1/2" for the join test. The class comment also needs a sentence saying that inputs are converted, since it currently describes only how commands are registered.

A test should pin down each rule: text to int, long, double and boolean parameters; a mixed-case "TRUE"; an enum constant by name; a single space as a char. It should also check the errors, with their messages, for a missing primitive, bad number text, "yes" for a boolean and an unknown enum constant. It should confirm that an Integer still reaches a `long` parameter, that null still reaches an Object parameter, and that a primitive parameter beyond the declared names is reported as "argument N".

@@ -20,7 +20,8 @@
 
 /**
  * The command manager. Commands are the annotated public methods of the handlers added to it,
- * kept by id with their handler.
+ * kept by id with their handler. Inputs given as text are converted to the number, boolean,
+ * character or enum type of the parameter they are passed to.
  */
 public class CommandManagerImpl implements ICommandManager {
     private static Log log = LogFactory.getLog(CommandManagerImpl.class);
@@ -29,6 +30,21 @@
      * Command id -> {handler, Method}.
      */
     protected Map commands = new Hashtable();
+
+    /**
+     * Primitive type -> its wrapper class.
+     */
+    private static final Map WRAPPERS = new Hashtable();
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     public CommandManagerImpl() {
     }
@@ -58,13 +74,14 @@
         Object handler = command[0];
         Method method = (Method) command[1];
 
-        Object[] args = new Object[method.getParameterTypes().length];
+        Class[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
         InputNames inputNames = (InputNames) findAnnotation(handler.getClass(), method, InputNames.class);
-        if (inputNames != null && inputs != null) {
-            String[] names = inputNames.names();
-            for (int i = 0; i < names.length && i < args.length; i++) {
-                args[i] = inputs.get(names[i]);
-            }
+        String[] names = inputNames != null ? inputNames.names() : new String[0];
+        for (int i = 0; i < args.length; i++) {
+            String name = i < names.length ? names[i] : "argument " + (i + 1);
+            Object value = inputs != null && i < names.length ? inputs.get(names[i]) : null;
+            args[i] = convertInput(commandId, name, types[i], value);
         }
 
         try {
@@ -101,6 +118,65 @@
             }
         }, "BackgroundCommand");
         worker.start();
+    }
+
+    /**
+     * Returns the input value as the parameter type wants it. A missing input is refused for a
+     * primitive parameter, text is parsed for a number, boolean, character or enum parameter,
+     * and any other value is passed as it is.
+     */
+    protected Object convertInput(String commandId, String name, Class type, Object value) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new CommandException("Command " + commandId + " is missing input " + name);
+            }
+            return null;
+        }
+        Class target = type.isPrimitive() ? (Class) WRAPPERS.get(type) : type;
+        if (target.isInstance(value) || !(value instanceof String)) {
+            return value;
+        }
+        Object parsed;
+        try {
+            parsed = parseText(target, (String) value);
+        } catch (IllegalArgumentException e) {
+            throw new CommandException("Input " + name + " of command " + commandId
+                + " is not a valid " + type.getName() + ": " + value, e);
+        }
+        return parsed != null ? parsed : value;
+    }
+
+    /**
+     * Parses the text into the target class, or returns null for a class that has no text form.
+     */
+    protected Object parseText(Class target, String text) {
+        String trimmed = text.trim();
+        if (target == Integer.class) {
+            return Integer.valueOf(trimmed);
+        } else if (target == Long.class) {
+            return Long.valueOf(trimmed);
+        } else if (target == Short.class) {
+            return Short.valueOf(trimmed);
+        } else if (target == Byte.class) {
+            return Byte.valueOf(trimmed);
+        } else if (target == Double.class) {
+            return Double.valueOf(trimmed);
+        } else if (target == Float.class) {
+            return Float.valueOf(trimmed);
+        } else if (target == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.valueOf(trimmed);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        } else if (target == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return new Character(text.charAt(0));
+        } else if (target.isEnum()) {
+            return Enum.valueOf(target, trimmed);
+        }
+        return null;
     }
 
     /**
